The post-export step in the POI 2007 exporter is longer and harder to follow than it needs to be. It calls the workbook write twice, once for each destination. It also has a catch block that only rethrows. Its finally block then repeats the same null-check, close and print-on-failure sequence for each stream. Please restructure it so that the destination is chosen first, the workbook is written once, and each stream is closed through a single shared routine. Behaviour must not change: the same destinations, the same exceptions reaching the caller, and the byte output still left readable afterwards.

Today `afterExport` first branches on whether `dto.getCommon_file_path_name()` is empty. In the empty case it assigns a new `ByteArrayOutputStream` to the inherited `outputStream` field and calls `workbook.write(outputStream)`. Otherwise it opens a `FileOutputStream` into the local `output` and calls `workbook.write(output)`. The two branches differ only in which stream they create. Serialising the workbook is the same operation in both, yet it appears twice. Anyone changing how the workbook is written has to touch both places.

The `catch(Exception e){ throw e; }` block adds nothing. A `try` with only a `finally` already lets the exception escape after the `finally` runs. Because the method declares `throws Exception`, precise rethrow gives no difference in what the caller sees. Its comment says exactly that, so it can go along with the block. I will move the point it makes into the `finally` comment, so that the behaviour stays documented.

The `finally` block contains two nested blocks of seven lines each. They are identical apart from the variable: check for null, call `close()`, catch `Exception` and print the stack trace. That is the clearest duplication here. I will extract it into a small private method that takes a `Closeable`. Both streams are `OutputStream`s, so both qualify. The method keeps the same null check and the same `printStackTrace` handling, so a failing close still does not hide the original write failure. I am making the method private on purpose. The subclass creates rows and cells through `getXSSFRow` and `getXSSFCell` and has no business closing these streams. A private method cannot clash with anything it declares either.

The branch itself will now only pick a target. I will declare a local `OutputStream target`, assign it from whichever stream the branch creates, and then call `workbook.write(target)` once after the `if`. The `outputStream` field has to be an `OutputStream` subtype already, because it is assigned a `ByteArrayOutputStream` and passed to `workbook.write`. So assigning it to `target` compiles. I considered keeping the two write calls and only extracting the close logic. That would leave the more confusing half, two writes that look like they might diverge, in place. I also considered a ternary for choosing the stream. But the in-memory branch must also store the stream in the inherited field, and the file branch must store it in `output` for closing. A plain `if` with two assignments reads better.

Take an empty path, as an example. Today the method creates the byte stream, writes into it, skips the catch, closes `outputStream` and skips `output` because it is null. Under the new shape it creates the byte stream, points `target` at it, writes once and makes the same two close calls in the same order. The null `output` is again skipped, now inside the helper. The buffer stays readable, since closing a `ByteArrayOutputStream` has no effect.

Now take a path such as `report.xlsx` in a directory that does not exist. The `FileOutputStream` constructor throws before `target` is assigned or `write` is reached. `output` is still null. The `finally` closes `outputStream` if an earlier call left it set, as it did before. Then the exception reaches the caller, as it did before.

Nothing outside this method changes beyond the new helper and two imports, `java.io.Closeable` and `java.io.OutputStream`. Neither the class header comment nor the comments on the other methods say anything that this restructuring makes false. The comment about the file stream being null still holds, and I will keep it by the second close call.

A test should pin down several things. With an empty path, `outputStream` afterwards holds a non-empty workbook that can be read back. With a valid path, the file appears and `outputStream` is untouched. With an unwritable path, the exception propagates and nothing is left open.

@@ -12,7 +12,9 @@
 import com.privevel.common.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -69,6 +71,21 @@
     }
     
     /**
+     * 方法描述: 关闭流
+     *           流为null时不处理,关闭失败时打印异常而不抛出
+     */
+    private void closeQuietly(Closeable stream){
+        if(stream==null){
+            return;
+        }
+        try{
+            stream.close();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 方法描述: 导出前处理
      *              获取XSSFWorkbook
      *              获取Sheet
@@ -86,35 +103,22 @@
         try{
             
             // An empty path selects in-memory output, stored in the inherited stream field.
+            OutputStream target;
             if(StringUtils.isEmpty(dto.getCommon_file_path_name())){
                 outputStream = new ByteArrayOutputStream();
-                workbook.write(outputStream);
+                target = outputStream;
             }else{
                 output=new FileOutputStream(dto.getCommon_file_path_name());
-                workbook.write(output);
+                target = output;
             }
-        }catch(Exception e){
-            // Rethrown after the finally block closes both streams, so the caller sees the write
-            // failure.
-            throw e;
+            workbook.write(target);
         }finally{
+            // Any write failure still reaches the caller once both streams are closed.
             // Closing the byte stream has no effect on its contents, which stay readable.
-            if(outputStream!=null){
-                try{
-                    outputStream.close();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
             // The file stream is null when the in-memory branch was taken, or when opening the
             // file failed.
-            if(output!=null){
-                try{
-                    output.close();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(output);
         }
     }
 }
